The more-actions control in the menu header is awkward to use and fragile. Picking an entry runs its action but leaves the bottom sheet open over whatever happens next. An open sheet also vanishes when the device rotates, because the activity is recreated. Finally, composing the control throws unless the current activity is an AppCompatActivity, so the header cannot show it in any other host.

The sheet should close when an entry is picked and stay open across recreation, and the control should render in any host. The entries' labels, icons, test tags and dividers must stay the same.

The more-actions branch of InfoButton does three jobs in one place. It wraps its content in JetBridgeTheme with a window size class, it holds the isBottomSheetVisible flag, and it builds the whole sheet. Each of these jobs has a weakness, and together they make the control hard to rely on.

The first weakness is the click handling. Each PieListItem gets ListAction.Clickable(action.onClick), so a tap runs the model's callback and nothing else. The only code that sets isBottomSheetVisible back to false is the onDismiss lambda given to rememberPieBottomSheetState. The model cannot help either, because the flag is local to the branch. The sheet therefore stays composed after a choice, unless something else takes the whole header off the screen.

Take a button with three actions and a tap on the item at index 1. Under the present lines, that action's onClick runs and isBottomSheetVisible is still true, so the modal remains and the user has to dismiss it by hand. With the new lines, the flag becomes false, the same onClick runs once, and the next recomposition drops the modal. The divider rule keeps its result: lastIndex is 2, so the items at index 0 and 1 have a divider and the item at index 2 does not.

The order of the two calls matters, and I want the dismissal first. If an action navigates away or starts another activity, the header may leave the composition or have its state saved soon afterwards. With the flag already false by then, whatever is saved says that the sheet is closed. It also means that a callback that throws does not leave the flag set to true.

The second weakness is remember. It keeps the flag only for the life of the composition, and a rotation normally recreates the activity and the composition with it. If the user opens the sheet and then rotates, the flag goes from true back to its initial false, and the sheet is gone. With rememberSaveable, the value true is written to the saved instance state and read back, so the sheet is shown again. A Boolean can be stored there directly, so no custom saver is needed.

These two changes depend on each other. Had I only moved the flag to saved state, an action that navigates would leave true behind, and the sheet could reappear when the user returns to the menu. Today the plain remember partly hides that problem, because it forgets the flag whenever the composition goes away. Closing on selection is what makes it safe to keep the flag for longer.

The third weakness is the cast. The branch evaluates LocalActivity.current as AppCompatActivity during composition, before any tap. In a plain ComponentActivity this throws a ClassCastException. Where there is no activity, LocalActivity.current is null, and casting null to a non-null type throws as well. In both cases the failure takes down the whole header, although the user may never intend to open the sheet.

The cast buys nothing, since calculateWindowSizeClass takes an Activity and LocalActivity already supplies a nullable one. Only the null case needs a decision. There I call JetBridgeTheme(true) without a size class, so the theme uses its own default. For an AppCompatActivity, the same activity is passed to the same function, so the size class given to the theme does not change.

I considered computing the size class from the configuration or the window dimensions, which would work without an activity. That would introduce a second way of measuring, and its result could differ from calculateWindowSizeClass in split screen. Falling back only when there is no activity keeps the existing measurement for every host that works today.

I also considered moving the visibility flag up into HeaderImageUiModel or out to the caller. That would let the owner of the model close the sheet from inside each action, but it would force a change on everything that builds the model and make each action responsible for closing the sheet. The sheet is a detail of this button, so the button should keep the flag and the list item should report that a choice was made.

For the structure, I split the branch along its jobs. One private composable chooses the theme, and another draws the sheet from the RestaurantActionsButton and a single onDismiss callback. That callback serves both the user's own dismissal and the selection of an entry, so only one lambda sets the flag to false. The sheet takes the whole button instead of the bare list, so its signature only needs a type that the branch already checks for. The opt-in for the experimental size class API moves to the theme composable, the only place that needs it, and the comments about the cast and the flag have to change because they would otherwise be false.

Some edge cases deserve a thought. An empty actions list still opens a sheet with no items, as it does today; whether the button should exist at all in that case is a question for whoever builds the model. Setting the flag to false removes the modal from the composition at once, so a closing animation on selection is probably skipped. I accept that, because waiting for an animation before running the action would delay the thing the user asked for. I should still check how PieBottomSheetModal looks when it is removed this way.

The visible change is confined to the actions button: its sheet now closes on selection and is still there after a rotation. Nobody who supplies a model has to change anything, and action.onClick is still called with no arguments, once for each handled tap. An action that relied on the sheet staying open, such as a toggle, would now need a second tap on the button. That seems unlikely for a menu of restaurant actions, but it is worth checking the actions that the model supplies.

Compose UI tests should pin down each behaviour. One opens the sheet through the HEADER_COMPOSE_RESTAURANT_ACTION_BUTTON tag, taps an entry by its own test tag, and asserts that the callback ran once and that the entry no longer exists. One uses a state restoration tester to check that an open sheet is restored, and that a sheet closed by a selection is not. A third composes the header with the actions button in a plain ComponentActivity and expects the button to be displayed. A variant that provides null for LocalActivity covers the fallback.

@@ -3,13 +3,13 @@
  * and an optional trailing control. A feature flag in the model picks one of two image
  * composables, and both get the same suspend getHeaderImageUri callback unchanged. InfoButton has
  * one branch per button subtype: a plain icon button, a labelled about-us button, or a
- * more-actions button. The more-actions button holds its own bottom-sheet visibility state and
- * lists the model's actions in that sheet.
+ * more-actions button. The more-actions button keeps its own bottom-sheet visibility state across
+ * activity recreation and lists the model's actions in that sheet, which closes when one of them
+ * is picked.
  */
 package com.renvalio.menu.ui.menupage.header.composable
 
 import androidx.activity.compose.LocalActivity
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,11 +128,9 @@
 }
 
 /**
- * The opt-in is needed for calculateWindowSizeClass in the actions branch. That branch also
- * requires the current activity to be an AppCompatActivity, because a failed cast throws during
- * composition. The info and actions branches tag their buttons for UI tests.
- */
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+ * Draws the trailing control that matches the button's subtype. The info and actions branches tag
+ * their buttons for UI tests.
+ */
 @Composable
 private fun InfoButton(
     button: HeaderImageUiModel.RestaurantInfoButton,
@@ -163,13 +161,11 @@
         )
 
     is HeaderImageUiModel.RestaurantInfoButton.RestaurantActionsButton ->
-        JetBridgeTheme(
-            true,
-            windowSizeClass = calculateWindowSizeClass(LocalActivity.current as AppCompatActivity),
-        ) {
-            // This flag is remembered only within this branch's composition. It starts as false,
-            // becomes true when the button is clicked, and is reset by the sheet's onDismiss.
-            var isBottomSheetVisible by remember { mutableStateOf(false) }
+        RestaurantActionsTheme {
+            // This flag is kept in the saved instance state, so an open sheet is shown again after
+            // the activity is recreated. It becomes true when the button is clicked, and false
+            // when the user dismisses the sheet or picks an action.
+            var isBottomSheetVisible by rememberSaveable { mutableStateOf(false) }
             PieIconButton(
                 onClick = { isBottomSheetVisible = true },
                 icon = IconContent.AccessibleIcon(
@@ -183,29 +179,69 @@
             // The sheet is composed only while the flag is true, so dismissing it removes the
             // modal from the composition entirely.
             if (isBottomSheetVisible) {
-                // There is one list item per entry in button.actions. Each item carries that
-                // action's test tag, label text resolved through asString, icon and onClick. For
-                // example, with 3 actions lastIndex is 2, so items 0 and 1 show a divider and item
-                // 2 does not.
-                PieBottomSheetModal(
-                    state = rememberPieBottomSheetState(onDismiss = { isBottomSheetVisible = false }),
-                    header = BottomSheetHeader(
-                        controls = BottomSheetHeader.SheetControls.PullTabControls,
-                        title = BottomSheetHeader.SheetTitle.NoTitle
-                    ),
-                    content = {
-                        itemsIndexed(button.actions) { index, action ->
-                            PieListItem(
-                                modifier = Modifier.testTag(action.testTag),
-                                primaryText = asString(action.label),
-                                leadingContent = ListItemLeadingContent.Icon(IconContent.DecorativeIcon(painterRes(action.icon))),
-                                action = ListAction.Clickable(action.onClick),
-                                // every item except the last one
-                                showDivider = index < button.actions.lastIndex,
-                            )
-                        }
-                    },
+                RestaurantActionsSheet(
+                    button = button,
+                    onDismiss = { isBottomSheetVisible = false },
                 )
             }
         }
 }
+
+/**
+ * Lists the button's actions in a modal bottom sheet, one item per action. onDismiss is called
+ * both when the user dismisses the sheet and when the user picks an action.
+ */
+@Composable
+private fun RestaurantActionsSheet(
+    button: HeaderImageUiModel.RestaurantInfoButton.RestaurantActionsButton,
+    onDismiss: () -> Unit,
+) {
+    PieBottomSheetModal(
+        state = rememberPieBottomSheetState(onDismiss = onDismiss),
+        header = BottomSheetHeader(
+            controls = BottomSheetHeader.SheetControls.PullTabControls,
+            title = BottomSheetHeader.SheetTitle.NoTitle
+        ),
+        content = {
+            itemsIndexed(button.actions) { index, action ->
+                // The sheet is dismissed first, so an action that navigates away never leaves an
+                // open sheet behind in the saved state.
+                val onActionClick: () -> Unit = {
+                    onDismiss()
+                    action.onClick()
+                }
+                PieListItem(
+                    modifier = Modifier.testTag(action.testTag),
+                    primaryText = asString(action.label),
+                    leadingContent = ListItemLeadingContent.Icon(IconContent.DecorativeIcon(painterRes(action.icon))),
+                    action = ListAction.Clickable(onActionClick),
+                    // every item except the last one
+                    showDivider = index < button.actions.lastIndex,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Applies the theme with the window size class of the current activity, whatever its type. Without
+ * an activity there is no window to measure, so the theme's default size class is used. The opt-in
+ * is needed for calculateWindowSizeClass.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun RestaurantActionsTheme(content: @Composable () -> Unit) {
+    val activity = LocalActivity.current
+    if (activity != null) {
+        JetBridgeTheme(
+            true,
+            windowSizeClass = calculateWindowSizeClass(activity),
+        ) {
+            content()
+        }
+    } else {
+        JetBridgeTheme(true) {
+            content()
+        }
+    }
+}
